FlowLayout packs its children edge to edge. The only way to get room between tags or other children is to give each one margins. Margins also add space on the outer edges of a line, so the rows never line up with the padding, and every caller has to set up each child's layout params by hand.

The layout should offer a horizontal gap between neighbouring children on a line and a vertical gap between lines, settable from code and zero by default. Gaps should apply only between items, never before the first child or after the last line. Measuring, line breaking and placement must agree on them.

Today breakLines adds up each child's measured width plus its left and right margins. It starts a new line when the line already holds something and the next child would push the running total past maxLineWidth. arrangeLines walks the same children in the same order and advances left by exactly those widths. onMeasure sums lineHeights and adds padding to get the height. Nothing anywhere adds space between two children or between two lines. The only spacing available comes from margins, which sit on both sides of every child.

That is the gap I want to close. With margins, a row of tags set to 8px on each side ends up 8px inset from the padding on the left and right. Two neighbours end up 16px apart. Nobody can ask for "8px between items". It also means a caller that fills the layout, as RoomSearchFragment.addTags probably does, has to build margin params for every tag it adds. A layout-level gap is what a flow of chips or tags normally wants.

I plan two int fields, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public getter and setter. A setter rejects negative values with an IllegalArgumentException. It calls requestLayout() only when the value actually changes, because the gap alters both the measured size and the line breaks. With both at 0 every computation reduces to today's, so current users see no difference.

The horizontal gap has to enter the line-breaking decision and not just the placement. Otherwise a line would be filled as if there were no gaps and then drawn wider than the room it was given. So in breakLines I compute a gap before each visible child. It is horizontalSpacing when lineWidth is already above 0, and 0 otherwise. The break test becomes lineWidth + gap + childWidth > maxLineWidth, still guarded by lineWidth > 0. When a break happens, gap is reset to 0 because the child now opens a fresh line. Then lineWidth grows by gap + childWidth. As a result linesWidth, the widest line, already includes the gaps. onMeasure's width computation needs no change beyond its comment.

arrangeLines must apply the gap by the same rule, or the two passes would disagree about where a child sits. Inside arrangeLines, left minus the left padding is exactly the width placed so far on the line. So "left > getPaddingLeft()" is the same test as "lineWidth > 0" in breakLines. Before positioning a visible child I add horizontalSpacing to left when that holds. Gone children are skipped before this point, so they never add a gap. That mirrors breakLines, where they only bump count and contribute no width.

I considered folding the gap into the child width, that is, adding horizontalSpacing after every child. That would put a trailing gap at the end of each line, inflate linesWidth, and force early breaks. Applying it before a child, and only when the line is non-empty, keeps the gap strictly between items. A zero-width child with no margins at the start of a line does not count as "something" in either pass, which matches the existing lineWidth > 0 rule.

Vertically, onMeasure adds verticalSpacing times one less than the number of lines, but only when there is at least one line. An empty layout stays at padding only, and a single line gets no extra height. arrangeLines advances top by lineHeights.get(line) + verticalSpacing. That adds a gap after the last line too, but top is not used after the loop, so nothing is drawn there. The measured height stays free of a trailing gap.

An example with maxLineWidth 300 and three visible children each 100 wide with no margins. Under the present lines the sums run 100, 200 and then 300. 300 is not greater than 300, so lineViewCounts is [3] and linesWidth is 300. With horizontalSpacing 10, the second child needs 100 + 10 + 100 = 210, which fits. The third needs 210 + 10 + 100 = 320, which exceeds 300. So lineViewCounts becomes [2, 1] and linesWidth is 210. The children are placed at left offsets 0 and 110 on the first line and 0 on the second. If those two lines are each 40 high and verticalSpacing is 12, the measured height is padding + 40 + 40 + 12. The second line starts 52 below the first.

The comments need to follow the new behaviour. The breakLines example should show the gap at work. The onMeasure comment should say the width's widest line includes the gaps, and that the height includes the gaps between lines. A short comment in arrangeLines should explain why its test matches breakLines. The callers that hold lineViewCounts, including the trim task that sums counts per line, keep working unchanged. They only read the counts, and the counts still cover every child, gone ones included.

A test should pin down a few things. At zero spacing the breaks are exactly as before, and 100, 100, 100 in 300 still makes [3]. Spacing 10 turns that into [2, 1] with the child positions above. A single child wider than the line still gets a line of its own, with no leading gap. Gone children between visible ones add no gap. The measured height has n - 1 vertical gaps. Setting a negative value throws, and setting the same value twice leaves the layout unchanged.

@@ -23,6 +23,8 @@
     final List<Integer> lineViewCounts = new ArrayList<Integer>();
     private final List<Integer> lineHeights = new ArrayList<Integer>();
     private int linesWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +36,41 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. No gap is put
+     * before the first child of a line or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one line and the next.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,9 +95,14 @@
         for (int lineHeight : lineHeights) {
             height += lineHeight;
         }
+        // Lines are separated by verticalSpacing, so n lines add n - 1 gaps.
+        if (!lineHeights.isEmpty()) {
+            height += verticalSpacing * (lineHeights.size() - 1);
+        }
         int width = linesWidth + getPaddingLeft() + getPaddingRight();
-        // An EXACTLY spec wins. Otherwise the width is the widest line plus padding, and the
-        // height is the sum of line heights plus padding.
+        // An EXACTLY spec wins. Otherwise the width is the widest line (gaps included) plus
+        // padding, and the height is the sum of line heights and the gaps between lines plus
+        // padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
@@ -97,12 +139,17 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The gap goes in only once something has taken room on the line, the same test
+                // breakLines uses, so both agree on where each child ends.
+                if (left > getPaddingLeft()) {
+                    left += horizontalSpacing;
+                }
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeights.get(line);
+            top += lineHeights.get(line) + verticalSpacing;
         }
     }
 
@@ -123,17 +170,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A break happens only when the line already holds something, so a child wider than
-            // maxLineWidth still gets a line of its own. Example with maxLineWidth 300 and widths
-            // 120, 120, 120: the third child would make 360, so lineViewCounts becomes [2, 1].
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // maxLineWidth still gets a line of its own. horizontalSpacing is counted only between
+            // children. Example with maxLineWidth 300 and widths 100, 100, 100: with no spacing
+            // the line reaches exactly 300, so lineViewCounts is [3]; with horizontalSpacing 10
+            // the third child would make 210 + 10 + 100 = 320, so lineViewCounts becomes [2, 1].
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 lineViewCounts.add(count);
                 lineHeights.add(lineHeight);
                 linesWidth = Math.max(linesWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
                 count = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             count++;
         }
